When the periodic flush loop fails to send its batch, it still sleeps a full interval of several hours, although a much earlier retry time has been recorded. The loop should try again once that backoff ends, so that pending events are not left waiting after a short outage.

runFlushLoop computes its delay only from FLUSH_INTERVAL_MS and a random jitter, which gives between 4.8 and 7.2 hours. The result of flushPendingEvents is discarded inside runCatching, and nextRetryAtMillis is never consulted in the loop. According to its comment, that field is only what record compares with the clock. If no other path triggers a flush, a batch that failed because of a brief network loss therefore waits for the whole next interval.

I want the loop to take the shorter of its regular delay and the time left in the backoff. The shared ReportBackoff already holds both the retry time and the clock, so the remaining time belongs there as a small method, and the loop needs no failure counter of its own. Launching a separate retry coroutine after each failure would be an alternative, but it would need its own cancellation and protection against duplicate retries. The loop already runs inside a coroutine that its caller controls.

Suppose a flush fails and nextRetryAtMillis is 240,000 ms ahead. Today the loop sleeps at least 4.8 hours, whereas with the change it sleeps 240,000 ms. If the retry time is only 30,000 ms ahead, the existing floor of 60,000 ms still applies and the loop sleeps one minute. If the wall clock is set back and the remaining time looks huge, the regular delay remains the upper bound.

A retry time of zero, or one already in the past, has to mean the regular delay. Otherwise a stale value could make the loop wake every minute. The loop reads the backoff once, before it sleeps, so a failure on another path during that sleep does not shorten it. A backoff already pending when the loop starts does shorten the first wait. A test with a fake clock should pin down remainingMillis for a future, an expired and a zero retry time, and virtual time could then check the loop's delays.

@@ -38,11 +38,14 @@
     // backoff exponent.
     @Volatile var attempts = 0
     // Zero means no backoff is pending; record compares the current clock against it before
-    // flushing.
+    // flushing, and runFlushLoop uses it to shorten its wait.
     @Volatile var nextRetryAtMillis: Long = 0L
     // Stays zero until the first flush, and record treats zero as never flushed, which skips the
     // 15-second spacing check.
     @Volatile var lastAttemptAtMillis: Long = 0L
+
+    /** 距下次可重试时间的剩余毫秒数；无退避或已到期时为 0。 */
+    fun remainingMillis(): Long = (nextRetryAtMillis - clock()).coerceAtLeast(0L)
 }
 
 /**
@@ -235,15 +238,17 @@
         }
     }
 
-    /** 定时 flush 兜底循环，约每 6 小时一次（带随机抖动）。 */
+    /** 定时 flush 兜底循环，约每 6 小时一次（带随机抖动）；处于退避期时提前到退避到期后重试。 */
     suspend fun runFlushLoop() {
         while (true) {
-            // The delay falls between 4.8 and 7.2 hours.
-            delay(
-                (FLUSH_INTERVAL_MS +
-                        Random.nextLong(-FLUSH_JITTER_WIDTH_MS, FLUSH_JITTER_WIDTH_MS + 1))
-                    .coerceAtLeast(60_000L)
-            )
+            // The regular delay falls between 4.8 and 7.2 hours.
+            val regularMs = FLUSH_INTERVAL_MS +
+                    Random.nextLong(-FLUSH_JITTER_WIDTH_MS, FLUSH_JITTER_WIDTH_MS + 1)
+            // An expired backoff counts as none, so a stale retry time cannot make the loop wake
+            // every minute.
+            val retryMs = backoff.remainingMillis()
+            val waitMs = if (retryMs > 0L) minOf(regularMs, retryMs) else regularMs
+            delay(waitMs.coerceAtLeast(60_000L))
             runCatching { flushPendingEvents(RETENTION_MAX) }
         }
     }
